Once a scan result or a client request arrives, exactly one hardwired handler sees it. Scan results go only to the client packet handler, and requests go only to the server handler. Nothing else in the mod can react to a packet when it arrives, whether that is a screen refreshing its list or a HUD element showing a count. Such code has to poll shared state instead. Other components should be able to subscribe to a given JES payload type, get the payload and the player after the built-in handling has run, and unsubscribe cleanly, for example when a screen closes.

Right now registerPayloads wires each of the three payload types to a single fixed consumer. The two server-bound types go to JesServerHandler.onScanRequest and onPullItem, with context.player() cast to ServerPlayer. The client-bound ScanResultPacket goes to ClientPacketHandler.onScanResult, and that lambda ignores the context on purpose. That is the only place where an incoming packet becomes visible. Any other part of the mod that cares about a fresh result has no hook into that moment. It has to find out later by reading whatever state ClientPacketHandler probably leaves behind.

The natural place for a hook is JesNetwork, because it is the only class that sees every payload as it is dispatched. I want a public way to register an observer for a payload type. It should hand back something that unregisters it, so a screen can subscribe when it opens and drop the subscription when it closes. Each registration lambda then does two things: it runs the built-in handler, and it notifies the observers registered for that type. I considered an extra NeoForge event on the game bus instead. That brings in an event class per packet and a bus dependency, and it is heavier than this file needs. A plain map from CustomPacketPayload.Type to a list of listeners fits better, since every record already exposes its TYPE constant and registration already keys on it.

The listener signature is a BiConsumer of the payload and a Player. On the server side that player is the same ServerPlayer the built-in handler receives. On the client side it is whatever context.player() gives, which is probably the local player. Using Player rather than ServerPlayer keeps one signature for both directions. Listeners are typed as BiConsumer<? super T, Player> when they are registered, so a listener written for CustomPacketPayload in general can watch any type.

For storage I use a ConcurrentHashMap of CopyOnWriteArrayList. Registration can come from setup code, and probably from screens on the client thread, while dispatch happens wherever NeoForge runs payload handlers, which is probably the main thread by default. Copy-on-write lists mean a listener that unregisters itself, or registers another while it is being notified, does not break the loop. Registration is rare and dispatch is frequent, so the cost of copying on each write is acceptable. The unregister handle is a Runnable that removes one occurrence of the listener from the list it was added to. If the same listener is added twice, it is called twice, and each handle removes one copy. After removal the list can stay in the map empty, which costs nothing at dispatch.

The order is deliberate: built-in handler first, then listeners in registration order. A listener on ScanResultPacket therefore sees client state that ClientPacketHandler has already updated. A listener on PullItemPacket runs after JesServerHandler has attempted the pull. If a listener throws, the exception propagates out of the handler just as an exception from the built-in handler would today. The built-in work has already happened by then, so nothing JES itself does is skipped.

The dispatch helper is generic in the payload type. It looks up the list by payload.type() and casts each stored listener back to BiConsumer<? super T, Player>. That cast is unchecked, but it is sound: addPacketListener only ever files a listener under the Type<T> it was declared for, and each record's type() returns its own TYPE. When no list exists for the type, the helper returns immediately.

Two examples. A ScanResultPacket arrives on the client today and ClientPacketHandler.onScanResult(payload) is called, nothing more. With the new code and one listener registered on ScanResultPacket.TYPE, onScanResult runs first, and then that listener gets the same payload and context.player(). Calling the returned Runnable stops further deliveries. A PullItemPacket arriving with nothing registered behaves exactly as it does today: JesServerHandler.onPullItem runs with the cast player, LISTENERS.get returns null, and the dispatch returns.

What stays untouched: PROTOCOL, the three payload types and their stream codecs, id(), init, and both send helpers. The wire format and channel negotiation are therefore identical, and the existing callers (init from the mod class, sendToServer from the client and screen, sendToPlayer from the server handler, id from the packet records) compile and behave as before. The comment above the client-bound registration says the handler ignores the context, which becomes false, so it has to be rewritten. The file header's summary of where packets go needs a sentence about listeners, and the server-side comment should mention that listeners get the same player.

A test should pin down four things. A listener registered for one type is not called for another. Listeners run after the built-in handler and in registration order. The returned Runnable stops delivery. A listener added twice fires twice until both handles have run. Since registerPayloads is private, such a test probably has to go through the registered handlers or a thin test hook, and that still has to be checked against how PullTest drives the network today.

@@ -3,7 +3,9 @@
  * method registers two client-to-server payloads (scan request, item pull) and one
  * server-to-client payload (scan result), each with its record's stream codec and a handler.
  * Incoming requests reach JesServerHandler together with the sending player, and results reach
- * ClientPacketHandler. The two send helpers wrap the NeoForge distributors for each direction.
+ * ClientPacketHandler. After that built-in handling, any listeners registered for the payload's
+ * type through addPacketListener see the same payload and player, in registration order.
+ * The two send helpers wrap the NeoForge distributors for each direction.
  * init must run before the registration event fires, or its listener never sees it.
  */
 package dev.jes.net;
@@ -16,11 +18,18 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * Pakiety JES: {@link ScanRequestPacket}, {@link ScanResultPacket}, {@link PullItemPacket}.
@@ -35,6 +44,13 @@
      * payloads are versioned together.
      */
     private static final String PROTOCOL = "1";
+
+    /**
+     * Listenery per typ payloadu, wolane po wbudowanym handlerze. Listy copy-on-write, zeby
+     * listener mogl sie wyrejestrowac w trakcie powiadamiania.
+     */
+    private static final Map<CustomPacketPayload.Type<?>, List<BiConsumer<?, Player>>> LISTENERS =
+            new ConcurrentHashMap<>();
 
     private JesNetwork() {
     }
@@ -51,27 +67,63 @@
         modBus.addListener(JesNetwork::registerPayloads);
     }
 
+    /**
+     * Rejestruje listener dla payloadu danego typu. Listener dostaje payload i gracza z kontekstu
+     * po wbudowanym handlerze, w kolejnosci rejestracji.
+     *
+     * @return akcja wyrejestrowujaca ten listener (usuwa jedno wystapienie)
+     */
+    public static <T extends CustomPacketPayload> Runnable addPacketListener(
+            CustomPacketPayload.Type<T> type, BiConsumer<? super T, Player> listener) {
+        List<BiConsumer<?, Player>> list = LISTENERS.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>());
+        list.add(listener);
+        return () -> list.remove(listener);
+    }
+
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
 
         // Server-bound handlers cast context.player() to ServerPlayer, because playToServer
-        // handlers receive the sending player on the server side.
+        // handlers receive the sending player on the server side. Listeners get the same player.
         registrar.playToServer(
                 ScanRequestPacket.TYPE,
                 ScanRequestPacket.STREAM_CODEC,
-                (payload, context) -> JesServerHandler.onScanRequest(payload, (ServerPlayer) context.player())
+                (payload, context) -> {
+                    ServerPlayer player = (ServerPlayer) context.player();
+                    JesServerHandler.onScanRequest(payload, player);
+                    notifyListeners(payload, player);
+                }
         );
         registrar.playToServer(
                 PullItemPacket.TYPE,
                 PullItemPacket.STREAM_CODEC,
-                (payload, context) -> JesServerHandler.onPullItem(payload, (ServerPlayer) context.player())
+                (payload, context) -> {
+                    ServerPlayer player = (ServerPlayer) context.player();
+                    JesServerHandler.onPullItem(payload, player);
+                    notifyListeners(payload, player);
+                }
         );
-        // This client-bound handler ignores the context and passes only the payload on.
+        // The client-bound handler passes only the payload to ClientPacketHandler; listeners
+        // additionally get the player from the context.
         registrar.playToClient(
                 ScanResultPacket.TYPE,
                 ScanResultPacket.STREAM_CODEC,
-                (payload, context) -> ClientPacketHandler.onScanResult(payload)
+                (payload, context) -> {
+                    ClientPacketHandler.onScanResult(payload);
+                    notifyListeners(payload, context.player());
+                }
         );
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> void notifyListeners(T payload, Player player) {
+        List<BiConsumer<?, Player>> list = LISTENERS.get(payload.type());
+        if (list == null) {
+            return;
+        }
+        for (BiConsumer<?, Player> listener : list) {
+            ((BiConsumer<? super T, Player>) listener).accept(payload, player);
+        }
     }
 
     /** Klient → serwer przez {@link ClientPacketDistributor}. */
